When the layout is Free, the page-size scan in pageNews runs the same cell loop twice, once for the front surface and once for the back. Any fix to that rule has to be made in both copies. The scan should be written once and produce exactly the same sizes as now.

For Free layouts, pageNews walks the imposed page cells of each surface. Whenever a cell's page index is lower than mLeastPage, it calls setSizeForFree with the sheet's default page size and lowers mLeastPage. The front block and the back block are identical apart from the surface they read. Each has its own null check, its own getImposedPageCell call and its own loop over k. A later change to the least-page rule, such as another condition on the cell, has to be made twice. If only one copy is changed, the front and back sides of a sheet quietly follow different rules.

I am moving the per-surface walk into one private method that takes the surface and the page size. The method returns early when the surface is null and otherwise runs the same loop. pageNews then calls it for front and then for back inside the existing Free check. I considered looping over a two-element array of surfaces inside pageNews instead. That keeps the logic inline, but it still leaves a nested loop in an already long method. A named method also states what the step is for. setSamePageSize has a similar front/back pair, but it follows a different rule (trim size compared with page size, with a break), so I leave it alone.

The order of calls does not change: front first, then back. This matters because mLeastPage is shared state, and a back cell only wins if it is lower than everything already seen on the front. Null surfaces are skipped exactly as before. The method only reads mLeastPage, writes it and calls setSizeForFree, so the mTemplateViewFg handling inside setSizeForFree still applies.

Take a sheet whose front holds pages 4 and 5 and whose back holds page 3, with mLeastPage at Integer.MAX_VALUE. Today, page 4 sets the size and mLeastPage becomes 4. Page 5 is skipped. Page 3 on the back sets the size again and mLeastPage ends at 3. The new code makes the same two setSizeForFree calls in the same order and ends at 3. A test should check both this sequence and a sheet with a null back surface.

@@ -457,26 +457,9 @@
 		// page index lower than any seen before in this call. If sheet 0 holds pages 4 and 5 and
 		// sheet 1 holds page 0, sheet 1's size is kept.
 		if ("Free".equalsIgnoreCase(mLayout.getPatternFormat())) {
-			if(front != null) {
-				ImposedPageCell[] imposedPageCell = front.getImposedPageCell();
-				for(int k=0;k<imposedPageCell.length;k++) {
-					int pageIndex = imposedPageCell[k].getPageIndex();
-					if(pageIndex < mLeastPage) {
-						setSizeForFree(pageSize);
-						mLeastPage = pageIndex;
-					}
-				}
-			}
-			if(back != null) {
-				ImposedPageCell[] imposedPageCell = back.getImposedPageCell();
-				for(int k=0;k<imposedPageCell.length;k++) {
-					int pageIndex = imposedPageCell[k].getPageIndex();
-					if(pageIndex < mLeastPage) {
-						setSizeForFree(pageSize);
-						mLeastPage = pageIndex;
-					}
-				}
-			}
+			// Front is scanned before back, so mLeastPage carries over between the two surfaces.
+			updateLeastPage(front,pageSize);
+			updateLeastPage(back,pageSize);
 		}
 	}
 
@@ -510,6 +493,26 @@
 		// size.
 		if(mTemplateViewFg){
 			setSize(size);
+		}
+	}
+
+	/**
+	 *面のページセルから最小ページを探し、フリーpageSizeを更新する
+	 *@param surface LCPSurface 対象の面（nullの場合は何もしない）
+	 *@param pageSize double[] 設定する用紙サイズ情報
+	 */
+	private void updateLeastPage(LCPSurface surface,double[] pageSize)
+	{
+		if(surface == null) {
+			return;
+		}
+		ImposedPageCell[] imposedPageCell = surface.getImposedPageCell();
+		for(int k=0;k<imposedPageCell.length;k++) {
+			int pageIndex = imposedPageCell[k].getPageIndex();
+			if(pageIndex < mLeastPage) {
+				setSizeForFree(pageSize);
+				mLeastPage = pageIndex;
+			}
 		}
 	}
 
